When auto music is ready, the loaded musics are always held back until three seconds after the helper's start time. That figure is fixed, so an editor entry that wants its music sooner, or needs longer, has no say in it. Let whoever creates the listener choose this wait in milliseconds. Zero should be accepted and a negative wait refused with an IllegalArgumentException. Creating the listener the way it is done today must keep the three seconds. If the wait has already run out when the music becomes ready, the remaining delay should be zero, never a negative number.

When the ready value is true and isAutoMusicReady agrees, the observer measures how long it has been since the helper's start time and hands applyMusicsDelayed the result of 3000L - timeCost. The 3000L is a literal inside the lambda, and the only constructor takes just the MusicHelper. So the wait is a policy choice that nobody outside this class can influence, although it decides how soon the user hears the automatically chosen music.

The subtraction has a second consequence. Nothing bounds it from below, so a ready point later than three seconds gives a negative delay. With one fixed figure that only happens on slow loads. Once shorter waits are allowed it becomes the ordinary case, and with a wait of zero almost every load would produce one. What applyMusicsDelayed does with a negative number is probably harmless, but it still has to be checked, and I prefer not to let the new option lean on it. Flooring the value at zero belongs to the same piece of work.

I put the choice in a second constructor and let the existing one delegate to it with a default of 3000L. The wait belongs to the listener as a whole, and musicHelper is already a final field set at construction, so a final autoApplyWaitMs next to it fits. A setter would permit a change between the request and the ready signal, and the observer would then use whichever value happened to be there. Passing the wait to onMusicsLoaded is not open to me either, because that method overrides a callback signature. The default gets a public name so that a caller can express its own wait relative to it.

Some figures show the effect. With the default wait and a ready point 1200 ms after the start, the present lines pass 1800, and the new lines pass 1800 as well. With the default and a ready point at 4500 ms, the present lines pass -1500 and the new ones pass 0. With a chosen wait of 1000 ms and a ready point at 1200 ms, today's code can only give 1800, while the new code gives 0. If the music is ready after 400 ms under that same wait, the delay is 600.

A wait of zero is meaningful: apply as soon as the music is ready. I keep it on the applyMusicsDelayed path with a delay of 0 and do not divert it to applyMusicsNow, since that call serves the case where isAutoMusicReady says no, and the two may differ in more than timing. A negative wait has no sensible meaning, and the floor would quietly turn it into zero, so the constructor rejects it with an IllegalArgumentException that states the value. That way the mistake surfaces where it is made, not later inside an observer.

The calculation moves into a small package-private method, remainingAutoApplyDelay, which takes the elapsed time. The lambda reads SystemClock and calls static methods on MusicHelper, which makes it awkward to exercise, whereas the arithmetic needs neither. The timecost log line keeps its text and still reports the raw elapsed time. The comment about topping up to 3000 ms would no longer hold for every listener, so it has to speak of the wait and mark its example as the default one. The class header should mention the choice too.

Tests should pin down that the one-argument constructor gives 1800 for 1200 elapsed and 0 for exactly 3000 and for 4500. A listener with a wait of 1000 should give 600 for 400 and 0 for 1200. A wait of zero should be accepted and give 0, and -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Handles music list request events for one MusicHelper. An auto request waits on the helper's
- * ready LiveData, then applies the loaded musics with a delay or at once; any other request stores
+ * ready LiveData, then applies the loaded musics with a delay or at once. The delay lasts until a
+ * wait counted from the helper's start time is over; the creator of the listener may choose that
+ * wait, which is three seconds by default. Any other request stores
  * the response and applies the list only when the draft asks for automatic selection. Every load
  * ends with a log line holding the request type.
  */
@@ -17,10 +19,26 @@
 import app.res.strings4.Logger2;
 
 public class MusicRequestListener implements BaseEditorMusicListManager.MusicRequestCallback {
+    /** Wait between the helper's start time and applying auto musics when none is chosen. */
+    public static final long DEFAULT_AUTO_APPLY_WAIT_MS = 3000L;
+
     public final MusicHelper musicHelper;
+    private final long autoApplyWaitMs;
 
     public MusicRequestListener(MusicHelper musicHelper) {
+        this(musicHelper, DEFAULT_AUTO_APPLY_WAIT_MS);
+    }
+
+    /**
+     * @param autoApplyWaitMs milliseconds from the helper's start time until ready auto musics are
+     *                        applied; zero applies them without further delay
+     */
+    public MusicRequestListener(MusicHelper musicHelper, long autoApplyWaitMs) {
+        if (autoApplyWaitMs < 0) {
+            throw new IllegalArgumentException("autoApplyWaitMs is negative: " + autoApplyWaitMs);
+        }
         this.musicHelper = musicHelper;
+        this.autoApplyWaitMs = autoApplyWaitMs;
     }
 
     @Override
@@ -37,12 +55,13 @@
             MusicHelper.getReadyLiveData(musicHelper).observe(musicHelper.host.getEditorSession(), isReady -> {
                 if (isReady) {
                     if(MusicHelper.isAutoMusicReady(musicHelper, musicHelper.host.getPresenterContainer())) {
-                        // The delay tops elapsed time up to 3000 ms: a ready point 1200 ms after
-                        // the start time leaves 1800 ms before the musics are applied.
+                        // The delay tops elapsed time up to the chosen wait: with the default, a
+                        // ready point 1200 ms after the start time leaves 1800 ms before the
+                        // musics are applied.
                         long timeCost = SystemClock.elapsedRealtime() - MusicHelper.getStartTime(musicHelper);
                         Logger2.get().log("MusicHelper", "video auto music ready, timecost:" + timeCost);
                         MusicHelper.applyMusicsDelayed(musicHelper, pageList.mMusics,
-                                3000L - timeCost);
+                                remainingAutoApplyDelay(timeCost));
                     } else {
                         MusicHelper.applyMusicsNow(musicHelper, pageList.mMusics);
                     }
@@ -58,4 +77,9 @@
         Logger2.get().log("MusicHelper", "onMusicRequestComplete " + "showOperationMusicTip:" +
                 "" + "," + "showMusic" + ":" + "" + ",requestType:" + requestType);
     }
+
+    /** Returns what is left of the wait after timeCost ms, or zero once it has run out. */
+    long remainingAutoApplyDelay(long timeCost) {
+        return Math.max(0L, autoApplyWaitMs - timeCost);
+    }
 }
